A web page that opens the media picker has to send every upper limit itself. If it leaves out the selection count, the maximum video size or the longest video duration, the zero it leaves behind replaces the handler's own default, so the defaults never help anyone. Let a request omit any of these three limits, or send zero or a negative number, and get the handler's default instead. The default longest duration must never end up below the minimum duration the page asked for. Positive limits, and the minimum duration itself, must keep working exactly as they do now.

The handler builds a config from fixed defaults and then edits it in place with the request's values. For the album, `maxCount`, `maxDuration` and `videoMaxSize` are assigned straight from the request with no condition, and the camera's `maxDuration` is assigned the same way. The defaults for these fields are therefore always overwritten, whatever the request holds.

That matters when a page leaves a limit out. The request fields behave as plain numbers here, so an omitted one probably arrives as 0, although how the request is parsed still has to be checked. A page that sends `maxSelectCount` 3 and `videoMiniDuration` 5 and nothing else about limits then gives the album a `maxCount` of 3, a `minDuration` of 5, a `maxDuration` of 0 and a `videoMaxSize` of 0. The longest duration is below the shortest one, which cannot be what the page wants.

The default values already sit in the built config when the request is applied, so the simplest rule for the count and the size is to assign them only when the request's value is above zero. Otherwise the field keeps what it has. I prefer this to a second set of default numbers next to the assignments, because two copies could drift apart. In the example above, `maxCount` is still 3, while `videoMaxSize` now stays at its default instead of becoming 0.

The duration needs more care, because it is tied to the minimum. If a page asks for at least 240 and gives no maximum, a default of 180 would produce a range that no video fits. So `resolveMaxDuration` returns a positive requested maximum unchanged, and otherwise returns the larger of the default and `videoMiniDuration`. With a default of 180, a minimum of 240 and a maximum of 0, both the album and the camera get 240, where today both get 0. With a minimum of 5 they get 180.

Album and camera should agree on this limit, so I resolve it once, before either block runs, and take the default from `config.cameraConfig.maxDuration`. The order is important: the camera block overwrites that very field later, so the read has to come first. The camera value also has the integer type that the helper works with, while the album still needs the conversion to `Long`.

I leave the minimum duration alone. Zero is a meaningful minimum, since it says that there is no lower bound, and replacing it with a default could reject short clips that a page accepts today. A maximum of zero or less has no such sensible reading for a picker. The one doubt is whether the SDK takes a zero maximum as unlimited; that should be confirmed, because pages relying on it would now get the default limit. If a page sends a positive maximum that is smaller than its own minimum, I pass both on as they are, since correcting explicit values would go beyond filling in missing ones.

The comments have to follow the behaviour. The header says that the request's values overwrite the album and camera fields, so it needs the exception for upper limits, and so does the remark above the in-place editing. The remark that the camera takes the durations as given also stops being accurate, because the longest duration can now come from the default. The provider constructs the handler with only an activity, and that call is unaffected because the fallback works on the request and the built config alone.

Tests should inspect the config that goes into the media job. One case sends positive values for all three limits and expects them unchanged. Another leaves all three at 0 and expects the defaults, with the same longest duration in album and camera. A third uses a minimum above the default maximum and expects the two durations to be equal. A negative limit should behave like 0, and a minimum of 0 should still arrive as 0.

@@ -1,7 +1,8 @@
 /*
  * Bridge module that opens the media SDK's picker for a web request. It builds a global config
  * from fixed defaults, then overwrites the general, album and camera fields with the request's
- * values. It then creates a media job, registers a callback bound to this handler as the job's
+ * values. An upper limit that the request leaves out, or sets to zero or below, falls back to its
+ * default. It then creates a media job, registers a callback bound to this handler as the job's
  * observer, and opens the picker. No response is sent from this method; any answer comes through
  * that callback.
  */
@@ -74,6 +75,8 @@
         builder.setExportConfig(exportConfig)
 
         // The built config is then edited in place, so request values replace the defaults above.
+        // The selection count, the video size and the longest duration are the exception: they fall
+        // back to their defaults when the request has no positive value for them.
         // Export settings are not touched and reach the job as set above.
         val config = builder.build()
 
@@ -85,13 +88,21 @@
             setMediaFolderName("media_select_addon_${request.bizIdForMediaSDK}")
         }
 
+        // Album and camera share one upper duration. It is resolved here, while the camera config
+        // still holds its default.
+        val longestDuration = resolveMaxDuration(request, config.cameraConfig.maxDuration)
+
         config.albumConfig.apply {
             mediaType = request.mediaType
-            maxCount = request.maxSelectCount
-            // The album takes the durations as Long, while the camera takes them as given.
+            if (request.maxSelectCount > 0) {
+                maxCount = request.maxSelectCount
+            }
+            // The album takes the durations as Long, while the camera takes them as Int.
             minDuration = request.videoMiniDuration.toLong()
-            maxDuration = request.videoMaxDuration.toLong()
-            videoMaxSize = request.videoMaxSize
+            maxDuration = longestDuration.toLong()
+            if (request.videoMaxSize > 0) {
+                videoMaxSize = request.videoMaxSize
+            }
         }
         config.cameraConfig.apply {
             // A mediaType of 0 becomes camera type 3; any other value is copied, so 2 gives 2.
@@ -101,7 +112,7 @@
                 request.mediaType
             }
             minDuration = request.videoMiniDuration
-            maxDuration = request.videoMaxDuration
+            maxDuration = longestDuration
         }
 
         //config정보 set
@@ -113,6 +124,19 @@
         SSZMediaManager.getInstance().openMediaWithJobId(activity, jobId)
     }
 
+    /**
+     * Returns the longest video duration to allow for the request. A positive value in the request
+     * is used as it is. Otherwise the default applies, raised to the requested minimum if that is
+     * larger: a default of 180 with a minimum of 240 gives 240.
+     */
+    private fun resolveMaxDuration(request: MediaSelectRequest, defaultMaxDuration: Int): Int {
+        return if (request.videoMaxDuration > 0) {
+            request.videoMaxDuration
+        } else {
+            maxOf(defaultMaxDuration, request.videoMiniDuration)
+        }
+    }
+
     override fun getModuleName(): String {
         return "mediaSelect"
     }
